The answer heading above the items in both prompt layouts always reads the "choose answer" string, whatever the exercise is. Exercises that need a different instruction, such as "pick the matching word" or "complete the phrase", cannot say so without their own copy of the whole screen body. Callers should be able to pick which string resource appears as the heading, in both the list layout and the flow-row layout. Every existing caller must keep the current "choose answer" heading without changing its code.

Both branches of invoke draw the same instructional heading, and both hard-code the resource. Kind 0 builds it with `P4_2.a(R.string.choose_answer, composer2)`. Kind 1 passes `R.string.choose_answer` as the fourth argument to `h2.a_2.j(modifier_this2, dimension122, composer3, ..., composer3)`. The two constructors have no parameter that reaches either call. So the heading is tied to the class, not to the exercise that builds the prompt, and the only way to change it today is to fork the whole composable body.

The fix is to carry the heading's string resource id in the object the way subtitle and gap are carried. I add a final int field set by the constructors and read it at those two call sites in place of the literal. Nothing else in invoke depends on which string is shown. The text style arguments passed to `g2_2.b` stay exactly as they are, so only the words change, not the look.

The existing constructors must keep working unchanged. Every caller that uses them today has to get the "choose answer" heading as before. So I keep both signatures and turn each into a one-line delegation to a new overload with the same parameters plus a trailing `int headingRes`, passing `R.string.choose_answer`. The new overloads hold the real bodies: `super(3)`, the fixed kind, and the assignments. This keeps kind and the data type still decided by which constructor is used, as the comment on kind says. Adding the int at the end means no call becomes ambiguous. Kind 0's parameters start (float, String, ...) and kind 1's start (float, AnswerSet, ...), and each gains one trailing parameter of a distinct arity.

I considered taking a ready-made heading String instead of a resource id. That would push string resolution and localisation onto every caller, and it breaks the pattern here, where the composable resolves its own texts through `P4_2.a` during composition. A resource id also fits the kind 1 helper, which already takes an id. A nullable Integer that falls back to the default inside invoke would work too. But it adds a branch in both layouts, and the defaulting is simpler to read at the constructor.

Some examples. With the existing kind 0 constructor, the field holds `R.string.choose_answer`, and `P4_2.a(this.headingRes, composer2)` resolves the same resource it resolves today, so the output is identical. With the new kind 0 overload and `R.string.check` as the last argument, the heading shows the same text as the check button's label. The lazy column, the spacers and the enabled state of the button are unaffected. For kind 1, the existing constructor hands `R.string.choose_answer` to the helper exactly as the literal did. The new overload hands the caller's id in the same position.

Edge cases. A caller could pass 0 or an id that is not a string resource. Resolution would then fail at composition time, just as a wrong literal would. I don't add a guard, because a resource id is the caller's responsibility and the default path never produces one. The field is not part of any remember key. That is fine: it is final and fixed per instance, and the heading is re-resolved on every pass that runs the body, as it is now. The skip check on `changed & 91` looks at the incoming flags, paddingValues and the composer, not at the heading. Since a changed heading comes with a new PromptContent instance, recomposition is the caller's concern, the same as for subtitle.

The Javadoc on the old kind 0 and kind 1 constructors stays true, because they still build those kinds with the same data types. I give the new overloads their own short doc saying that headingRes replaces the default heading. The field gets a comment saying it feeds the answer heading in both layouts and nothing else.

A test should compose each kind through the old constructors and check that the heading text equals the "choose answer" string. It should then compose each kind through the new overloads with another string resource and check that this text appears above the items, while the check button label and its enabled state follow itemsState as before.

@@ -75,11 +75,24 @@
     public final List items;
     public final Z_2 selectedState;
     public final Z_2 errorState;
+    /**
+     * String resource shown as the answer heading above the items in both layouts; the original
+     * constructors set it to R.string.choose_answer.
+     */
+    public final int headingRes;
 
     /**
      * Kind 0 constructor; data is a String that invoke later hands to AnswerCheckAction.
      */
     public PromptContent(float gap, String subtitle, Z_2 titleState, List items, Z_2 itemsState, String data, Z_2 selectedState, Z_2 errorState) {
+        this(gap, subtitle, titleState, items, itemsState, data, selectedState, errorState, R.string.choose_answer);
+    }
+
+    /**
+     * Kind 0 constructor with a custom answer heading; headingRes replaces the default
+     * choose_answer text above the lazy column.
+     */
+    public PromptContent(float gap, String subtitle, Z_2 titleState, List items, Z_2 itemsState, String data, Z_2 selectedState, Z_2 errorState, int headingRes) {
         super(3);
         this.kind = 0;
         this.gap = gap;
@@ -90,6 +103,7 @@
         this.data = data;
         this.selectedState = selectedState;
         this.errorState = errorState;
+        this.headingRes = headingRes;
     }
 
     /**
@@ -97,6 +111,14 @@
      * is also passed to ChoiceMatchAction.
      */
     public PromptContent(float gap, AnswerSet data, String subtitle, Z_2 titleState, Z_2 itemsState, List items, Z_2 selectedState, Z_2 errorState) {
+        this(gap, data, subtitle, titleState, itemsState, items, selectedState, errorState, R.string.choose_answer);
+    }
+
+    /**
+     * Kind 1 constructor with a custom answer heading; headingRes replaces the default
+     * choose_answer text above the flow row.
+     */
+    public PromptContent(float gap, AnswerSet data, String subtitle, Z_2 titleState, Z_2 itemsState, List items, Z_2 selectedState, Z_2 errorState, int headingRes) {
         super(3);
         this.kind = 1;
         this.gap = gap;
@@ -107,6 +129,7 @@
         this.items = items;
         this.selectedState = selectedState;
         this.errorState = errorState;
+        this.headingRes = headingRes;
     }
 
     @Override
@@ -187,7 +210,7 @@
                         B.c_2.b(composer2, androidx.compose.foundation.layout.c_2.c(modifier_this, dimension20));
                     }
                     composer2.q(false);
-                    String text = P4_2.a(R.string.choose_answer, composer2);
+                    String text = P4_2.a(this.headingRes, composer2);
                     T0.y_2 textOverflow = T0.y_2.J;
                     long text2 = L4_2.b(15);
                     g2_2.b(text, null, u_2.b(0.3f, ThemeColors.colorGreen), text2, null, textOverflow, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 130514);
@@ -286,7 +309,7 @@
                     composer3.q(false);
                     PromptCardKt.PromptCard(null, str2, str4, str6, (Function0) it3, composer3, 24576);
                     float dimension122 = 12;
-                    String text3 = h2.a_2.j(modifier_this2, dimension122, composer3, R.string.choose_answer, composer3);
+                    String text3 = h2.a_2.j(modifier_this2, dimension122, composer3, this.headingRes, composer3);
                     T0.y_2 textOverflow2 = T0.y_2.J;
                     long text4 = L4_2.b(15);
                     g2_2.b(text3, null, u_2.b(0.3f, ThemeColors.colorGreen), text4, null, textOverflow2, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 130514);
